Events sent for an offer are lost on a flaky connection. If the host cannot be resolved or the connection times out, the reporter gives up at once and the callback gets error 1005 or 1006, even though trying again a moment later would often work. An "install" event that never arrives is hard to recover. Send attempts that fail this way should be tried again a few times, with a growing pause between tries, before the error is reported. A timeout may come after the server has already recorded the event, so callers that cannot tolerate a duplicate need a way to ask for a single attempt. Cancelling the task should stop further tries.

Today `sendEvent` reads the app and user ids, wraps them in an `OfferRequest` and runs an `EventTask`. In `sendInBackground` the task builds one `MultipartRequest`, adds the five form fields, calls `finish()` once and parses the first reply line. Any `UnknownHostException` or `SocketTimeoutException` goes straight to its catch block, which turns it into error 1005 or 1006. Nothing in the class ever posts a second time, so a single DNS hiccup or slow radio moment means the event is gone. The caller only receives an `OTException`, and it would have to rebuild the whole send itself to recover.

Those two exception types are the transient ones. An unresolved host means the request never left the device. A timeout usually means the network stalled. Both are the cases where a short wait and a fresh post are likely to succeed. The other branches are different: a `JSONException` means the server answered with something unparsable, and the generic `Exception` branch covers bugs or unexpected failures. Posting again would not fix either, and for the parse case the server has plainly received the request. So only those two exceptions should trigger another post, and everything else should stay exactly as it is.

I want the retry loop to sit around the network part only. I will move the form building into a small private method, `postOnce`, that resets `requestUrl`, creates a new `MultipartRequest`, adds the header and the same five fields, appends the body to `requestUrl` for the report, and returns `multipart.finish()`. Each attempt needs a fresh `MultipartRequest`, because a finished one has already used up its connection. Resetting `requestUrl` inside `postOnce` also matters. Without it, the `+=` of the body would pile up across attempts and the parse-error report would carry a URL text with the body repeated. The comment about `requestUrl` being a separate string moves with those lines and stays true.

A second method, `postWithRetries`, loops. It calls `postOnce`, returns its list on success, and catches `UnknownHostException` and `SocketTimeoutException` into one `IOException` variable. Both types are subclasses of `IOException`, so I need that import. When the attempt count has reached the limit, or the task has been cancelled, it rethrows that same exception object. The catch blocks in `sendInBackground` match on the runtime type, so the last failure still lands in the 1005 or 1006 branch with the same message text as today. The caller's view of a final failure does not change, only its timing.

I considered retrying inside each catch block of `sendInBackground`, since that is where the code already tells the two failures apart. That would mean calling back into the whole method, including the `offerId` assignment and the JSON handling, and it would mix the error mapping with the retry logic. A plain loop around the post keeps the mapping exactly where it is. The parsing after `postWithRetries` returns also stays as it is, so the `error_desc` handling and the empty-reply success case are untouched.

For the pause I use a fixed first delay of 1000 ms that doubles before each later attempt. With the default of three attempts, the worst case adds 1000 + 2000 ms of waiting before the error is reported. That is acceptable on a background thread and short enough that a caller waiting for the callback does not feel stuck. The sleep runs in `doInBackground`, so it never blocks the main thread. Growing the delay gives a recovering network more room than a fixed interval would.

Duplicates are the real cost. A `SocketTimeoutException` can come from reading the reply after the server has already stored the event, and a second post would then record it twice. I cannot tell from here whether the timeout happened on connect or on read, because that depends on how `MultipartRequest` drives its connection. So I will make the limit a choice of the caller. The existing three-argument `sendEvent` keeps its signature and uses a public default of 3. A new overload takes `maxAttempts` before the callback, and passing 1 gives exactly today's single-post behaviour. The overload rejects values below 1 with an `IllegalArgumentException` on the calling thread, because asking for zero posts is a programming error and should not be delivered as a network failure.

`EventTask` is public and has a public constructor taking only the callback. Code elsewhere may construct it directly, so that constructor stays and delegates to a new one that also stores `maxAttempts`. The limit lives in a field of the task rather than on `OfferRequest`, because that class belongs to the shared model and I do not want to change what it carries. If someone builds a task directly with a limit of 0, the loop still posts once: the check `attempt >= maxAttempts` runs only after the first failure. Nothing ends up posting zero times.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, which wakes `Thread.sleep` with an `InterruptedException`. In that case I restore the interrupt flag and rethrow the stored network failure instead of posting again. I also check `isCancelled()` before sleeping and again after waking, so a `cancel(false)` during the pause prevents the next post too. After cancellation `onPostExecute` is not called by `AsyncTask`, so no callback fires. That matches what a cancelled task does today.

The existing call `sendEvent(1, "install", callback)` still compiles and resolves to the three-argument method, because the new overload has four parameters and cannot be confused with it. What that caller notices is the new default: a host or timeout failure is now tried up to three times, and `onError` with 1005 or 1006 arrives only after the pauses, not at once. A successful reply, an `error_desc` reply and a parse failure all behave as before.

Here is an example under the present lines: the first post throws `UnknownHostException`. The callback immediately receives error 1005, "Connection failed. Please check your internet connection.", and no further post happens. Under the new lines with the default limit, the task waits 1000 ms and posts again. Suppose that second post also fails to resolve; the task waits 2000 ms and posts a third time. If the reply to that post is `{}`, `optString("error_desc")` is empty and the callback gets `onSuccess("")`.

A second example: with `sendEvent(1, "install", 1, callback)` and a timeout on the only post, `attempt` is 1 and `maxAttempts` is 1. The exception is rethrown at once, and the callback gets 1006 with the same text as today and no pause. With the default limit and three timeouts in a row, the same 1006 arrives after 3000 ms of total waiting.

The file header says the task "posts the fields as a multipart form". That is now incomplete, so I will extend it to mention the repeated post after a pause. I will also add a note at the `UnknownHostException` catch that it is reached only after the allowed posts have failed or the task was cancelled. The comment about setting `offerId` before any network work stays next to its assignment and is still accurate, since the assignment still comes before `postWithRetries`.

A test should pin down several things. There should be exactly one post when the first succeeds, and exactly `maxAttempts` posts when every post throws a host or timeout failure, with 1005 or 1006 delivered afterwards. A `JSONException` from a garbled reply must not cause a second post and must still be reported with the offer id. A limit of 1 must reproduce today's immediate error, and a limit of 0 must be rejected by `sendEvent`. Cancelling during the pause must stop any further post.

@@ -1,9 +1,10 @@
 /*
  * Sends a named event for one offer, with the current session's app and user ids, and reports the
  * outcome to a callback on the main thread. sendEvent reads the ids from SessionManager, packs
- * them into an OfferRequest and starts an EventTask. The task posts the fields as a multipart form
- * and inspects error_desc in the JSON reply. Failures are mapped to numbered OTExceptions, and
- * parse errors are reported with the offer id.
+ * them into an OfferRequest and starts an EventTask. The task posts the fields as a multipart form,
+ * posting again after a short, growing pause when the host cannot be resolved or the connection
+ * times out, and inspects error_desc in the JSON reply. Failures are mapped to numbered
+ * OTExceptions, and parse errors are reported with the offer id.
  */
 package app.example;
 
@@ -14,6 +15,7 @@
 import com.offertoro.sdk.exception.OTException;
 import com.offertoro.sdk.model.enums.MonetizationToolEnum;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -29,7 +31,31 @@
     void onError(OTException error);
   }
 
+  /**
+   * How many times sendEvent without a limit posts one event when the connection fails.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second post of an event; it doubles before each later post.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   public EventTask sendEvent(long offerId, String eventName, EventCallback callback) {
+    return sendEvent(offerId, eventName, DEFAULT_MAX_ATTEMPTS, callback);
+  }
+
+  /**
+   * Like sendEvent above, but posts at most maxAttempts times. Only an unresolved host or a
+   * timeout leads to another post; a timeout can happen after the server has already recorded the
+   * event, so callers that must not send an event twice pass 1.
+   */
+  public EventTask sendEvent(
+      long offerId, String eventName, int maxAttempts, EventCallback callback) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+
     // The ids are read on the calling thread at send time, so the event carries the session values
     // current at that moment.
     SessionManager sessionManager = SessionManager.getInstance();
@@ -39,7 +65,7 @@
 
     OfferRequest request = new OfferRequest(offerId, appId, userId, eventName);
 
-    EventTask task = new EventTask(callback);
+    EventTask task = new EventTask(callback, maxAttempts);
 
     task.execute(request);
     return task;
@@ -48,6 +74,7 @@
   public class EventTask extends AsyncTask<OfferRequest, Void, EventTask.EventResult> {
 
     private EventCallback callback;
+    private int maxAttempts;
     private String response;
     private String requestUrl;
     /**
@@ -56,7 +83,12 @@
     private String offerId;
 
     public EventTask(EventCallback callback) {
+      this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventTask(EventCallback callback, int maxAttempts) {
       this.callback = callback;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -75,24 +107,11 @@
 
         OfferRequest offerRequest = param[0];
 
-        requestUrl = UrlBuilder.getLogEventUrl();
         // Set before any network work, so the report has the offer id even when the reply fails to
         // parse.
         offerId = String.valueOf(offerRequest.getOfferId());
-        MultipartRequest multipart = new MultipartRequest(requestUrl, "UTF-8");
-        multipart.addHeaderField("User-Agent", "OfferToroAndroidSdk");
-
-        multipart.addFormField("offer_id", Long.toString(offerRequest.getOfferId()));
-        multipart.addFormField("app_id", offerRequest.getAppId());
-        multipart.addFormField("pub_id", offerRequest.getPublisherId());
-        multipart.addFormField("pub_user_id", offerRequest.getPublisherUserId());
-        multipart.addFormField("event_name", offerRequest.getEventName());
-
-        // Because requestUrl is a separate String from the one MultipartRequest received,
-        // appending here only changes the URL text used in the report.
-        requestUrl += multipart.getBody();
-
-        List<String> resultRequest = multipart.finish();
+
+        List<String> resultRequest = postWithRetries(offerRequest);
 
         // An empty reply has no error_desc.
         if (resultRequest != null && resultRequest.size() > 0) {
@@ -111,6 +130,8 @@
         result = new EventResult("");
 
       } catch (UnknownHostException e) {
+        // This and the timeout branch are reached only once every allowed post has failed, or the
+        // task was cancelled between posts.
         result =
             new EventResult(
                 ErrorFactory.create(
@@ -145,6 +166,65 @@
       }
 
       return result;
+    }
+
+    /**
+     * Posts the event and returns the raw reply lines. An UnknownHostException or
+     * SocketTimeoutException leads to a fresh post after a pause that starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time; the last such failure is thrown once maxAttempts
+     * posts have failed or the task is cancelled. Every other failure is thrown at once.
+     */
+    private List<String> postWithRetries(OfferRequest offerRequest) throws Exception {
+      long delay = FIRST_RETRY_DELAY_MS;
+      int attempt = 1;
+      while (true) {
+        IOException failure;
+        try {
+          return postOnce(offerRequest);
+        } catch (UnknownHostException e) {
+          failure = e;
+        } catch (SocketTimeoutException e) {
+          failure = e;
+        }
+
+        if (attempt >= maxAttempts || isCancelled()) {
+          throw failure;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the pause; keep the flag and give up with the network failure.
+          Thread.currentThread().interrupt();
+          throw failure;
+        }
+        if (isCancelled()) {
+          throw failure;
+        }
+        attempt++;
+        delay *= 2;
+      }
+    }
+
+    /**
+     * Builds a fresh form for one post and sends it. requestUrl is reset first, so the report text
+     * describes only the latest post.
+     */
+    private List<String> postOnce(OfferRequest offerRequest) throws Exception {
+      requestUrl = UrlBuilder.getLogEventUrl();
+      MultipartRequest multipart = new MultipartRequest(requestUrl, "UTF-8");
+      multipart.addHeaderField("User-Agent", "OfferToroAndroidSdk");
+
+      multipart.addFormField("offer_id", Long.toString(offerRequest.getOfferId()));
+      multipart.addFormField("app_id", offerRequest.getAppId());
+      multipart.addFormField("pub_id", offerRequest.getPublisherId());
+      multipart.addFormField("pub_user_id", offerRequest.getPublisherUserId());
+      multipart.addFormField("event_name", offerRequest.getEventName());
+
+      // Because requestUrl is a separate String from the one MultipartRequest received,
+      // appending here only changes the URL text used in the report.
+      requestUrl += multipart.getBody();
+
+      return multipart.finish();
     }
 
     /**
